The bean stores its centre and current coordinates only as strings, so every caller parses them itself. A missing or malformed value then fails with a bare number-format or null-pointer error that names neither the field nor the item. The bean should offer numeric access that says which coordinate of which item is wrong.

The six coordinate fields, centerX through currentZ, are plain strings, and the comment above them tells callers to parse the strings before doing any arithmetic. That parsing probably happens with Double.parseDouble wherever a number is needed. When a value is bad, the failure tells the caller little. For "12.5a" it is a NumberFormatException reading For input string: "12.5a". For a field that was never set it is a NullPointerException. Neither says that the problem is, say, centerZ, or which collection item it belongs to. Since fid is the bean's id, that is the key detail for finding the bad record.

I want the bean itself to turn each coordinate triple into numbers and raise a descriptive error. I will add getCenterCoordinates and getCurrentCoordinates, each returning a double[] of x, y and z. Both go through one private parseCoordinate helper. For a null or blank value it throws IllegalStateException saying the coordinate is not set for the item's fid. For a non-numeric value it throws IllegalStateException with the field name, the fid and the quoted raw value, and keeps the NumberFormatException as the cause. I choose IllegalStateException because the bean's own state is invalid, not an argument the caller passed. I do not change the fields to numbers: the string fields are what Gson writes in toJsonString, and saved or server data probably depends on that format.

Gson serialises fields, not methods, so the new methods leave the JSON output alone. The existing getters and setters stay exactly as they are. The coordinate comment must change, because callers no longer have to parse on their own.

With fid "f1" and centerX "12.5a", getCenterCoordinates throws "Coordinate centerX of collection item f1 is not a number: \"12.5a\"". With centerZ null, it throws "Coordinate centerZ is not set for collection item f1". With "1", " 2 " and "3.5", it returns {1.0, 2.0, 3.5}. Tests should cover these three cases, plus a blank string and an unset fid, which shows up as "null" in the message.

@@ -17,8 +17,8 @@
     String name;
     String typeId;
     /**
-     * Coordinates are held as text, so any arithmetic on them needs the caller to parse the
-     * strings first.
+     * Coordinates are held as text. getCenterCoordinates and getCurrentCoordinates parse them and
+     * report which coordinate of which item is missing or not a number.
      */
     String centerX;
     String centerY;
@@ -202,4 +202,26 @@
         return new Gson().toJson(this);
     }
 
+    public double[] getCenterCoordinates() {
+        return new double[]{parseCoordinate("centerX", centerX),
+                parseCoordinate("centerY", centerY), parseCoordinate("centerZ", centerZ)};
+    }
+
+    public double[] getCurrentCoordinates() {
+        return new double[]{parseCoordinate("currentX", currentX),
+                parseCoordinate("currentY", currentY), parseCoordinate("currentZ", currentZ)};
+    }
+
+    private double parseCoordinate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Coordinate " + field + " is not set for collection item " + fid);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Coordinate " + field + " of collection item " + fid
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 }
